The URL templates in this constants class are filled with plain String.format, and callers have to remember to percent-encode any free text first. A search keyword containing "&" or a space, or a comment with "=" in it, silently splits the query into the wrong parameters. String.format also follows the device locale, so %d is not guaranteed to give ASCII digits. I want one shared way to fill these templates that encodes text arguments, keeps numbers as plain ASCII digits, and joins the result onto a host or an existing URL. Existing constants must keep their exact values.

This class is the single table of hosts, paths and query-string templates for the network code. Its header says templates with "%s" or "%d" are filled with String.format and that those starting with "&" are suffixes for a URL that already has a query. So every caller repeats the same two steps: put a host or URL in front, then call String.format with the right arguments. The class comment even says it defines "变量，方法，常量", so a method belongs here as naturally as a constant.

The weak spot is stated plainly in the comment on URL_FORMAT_LEARNING_FETCH_COURSEBYTAG. String.format inserts keyvalue as is, so text with spaces or "&" has to be encoded before formatting. That is a rule every caller must remember, and the same hazard applies to every other %s that carries free text. URL_FORMAT_LEARNING_ADD_COMMENT puts the comment body into cmt=%s. URL_FORMAT_LEARNING_COURSE_INFO puts a user name into unm=%s. The login templates take user names too. Nothing in the file helps with this.

Take the documented example with a keyword of "a&b c" instead of "math". With the present String.format call, (3, "a&b c", 0, 19) gives "...cmd=3&tid=3&keyvalue=a&b c&bindex=0&eindex=19". The server reads keyvalue as "a" and sees a stray parameter named "b c". With the new helper the same arguments give "...keyvalue=a%26b+c&bindex=0&eindex=19", and the keyword arrives whole. A Chinese keyword such as "数学" becomes "%E6%95%B0%E5%AD%A6" instead of raw bytes in the URL.

The second problem is quieter. String.format without a Locale uses the default one. In a locale whose digits are not ASCII, some Arabic or Persian locales for example, %d can probably come out in native digits. Then sid, aid or bindex would reach the server as characters it cannot parse. Every %d in this file is a query value, so formatting with Locale.US removes that risk without changing any result on an English or Chinese device.

I considered rewriting the constants themselves, for instance turning keyvalue=%s into something pre-encoded, but that cannot work. A format string cannot encode its arguments. The constants are also read directly by other code, so their values must stay character for character. The other obvious route is a helper that only encodes one string, leaving callers to wrap each text argument by hand. That is still easy to forget. So I add three small static methods. encodeParam percent-encodes one value with URLEncoder in UTF-8. formatQuery fills a template with Locale.US and passes every String argument through encodeParam. buildUrl puts a base in front of formatQuery's result. The base is a host for the "/"-paths or an existing request URL for the "&"-suffixes. The charset name becomes a constant so the choice is visible and documented, following the URLEncoder recommendation.

formatQuery only touches String arguments. Integers and everything else pass through unchanged. This matters for the type rule documented on INTERFACE_FORMAT_USER_LOGIN: a String given to a %d must still throw IllegalFormatConversionException, not be silently converted. If I turned numbers into strings the template's own type checking would be lost. I state in that comment that the rule still holds under formatQuery.

Null handling should match String.format. A null String passed to %s prints "null" today. encodeParam therefore returns null for null instead of throwing, and formatQuery copies a null argument into its array unchanged, since null is not an instance of String, so the output is the same "null". If a caller passes a null array itself, formatQuery hands it straight to String.format, which behaves as it does now. Wrapping values into a fresh array only happens when args is non-null, so the caller's array is never modified.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The catch returns the raw value with a comment saying it is not expected. That keeps the method free of checked exceptions for callers, who would otherwise need try blocks around every URL they build. Returning the raw value is no worse than what plain String.format does today.

One edge case needs a warning rather than code. A caller that already encodes its text, as the existing comment tells it to, must not also run it through formatQuery. Otherwise each "%" in the encoded text becomes "%25" and the server receives the encoded form literally. There is no reliable way to detect pre-encoded input, since "%41" may be real user text. So I say this in the COURSEBYTAG comment beside the example and leave the choice to the caller. Existing callers keep using String.format and are unaffected until they switch deliberately.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". These endpoints are .ashx handlers reading ordinary query parameters, and form decoding of a query string treats "+" as a space. So "+" is probably correct here. The comments show "a&b c" turning into "a%26b+c", so anyone reading them sees exactly what reaches the server.

The comments that describe filling templates need updating so they stay true. The file header gains a paragraph on formatQuery and buildUrl. The COURSEBYTAG comment keeps its original sentence about String.format and adds that formatQuery does the encoding, along with the double-encoding warning. The ADD_COMMENT line comment says to fill cmt through formatQuery. COURSE_INFO gets a short javadoc with an appended-suffix example. For that example, buildUrl(url, URL_FORMAT_LEARNING_COURSE_INFO, "12", 5, "s1", "new user") appends "&cid=12&uid=5&stuid=s1&unm=new+user".

The imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. They go right after the package line, which currently has no imports under it. Nothing else in the file changes. The MEDIATYPE codes that the converter returns and the player and detail screens compare against keep their values. USER_AGENT_DEFAULT and USER_AGENT_DESKTOP remain non-final. Every host, path and template string is kept exactly as it is.

A test should pin down several behaviours. formatQuery on URL_FORMAT_LEARNING_FETCH_COURSEBYTAG with (3, "math", 0, 19) must give the same string as String.format does today. With "a&b c" it must give keyvalue=a%26b+c. A String passed for a %d must still throw IllegalFormatConversionException. A null String must print "null". With the default locale set to an Arabic locale, %d must still produce ASCII digits. buildUrl with URL_SERVER_LEARNING and URL_FORMAT_LEARNING_FETCH_ACTIVITYTAG with 7 must equal URL_SERVER_LEARNING followed by "/mobile/searchdata.ashx?cmd=7&sid=7".

@@ -5,8 +5,16 @@
  * so each argument must match its placeholder's type and order. Templates starting with "&" are
  * suffixes for a request URL that already has a "?" query. The MEDIATYPE_* codes are the values
  * ComConvert.ConvertMediaType returns.
+ *
+ * formatQuery fills a template the same way but percent-encodes every String argument as UTF-8
+ * and always formats with Locale.US, so user text cannot break the query and digits stay ASCII
+ * whatever the device locale; buildUrl puts a host or an existing URL in front of the result.
  */
 package com.alvilix.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 公共常用常量定义，主要定义变量，方法，常量
@@ -105,7 +113,8 @@
 	/**
 	 * Seven placeholders in order: user, password, model, device (strings), system (int), version
 	 * (string), pad (int). Passing a String to a %d makes String.format throw
-	 * IllegalFormatConversionException.
+	 * IllegalFormatConversionException. formatQuery keeps this rule, since it passes numbers
+	 * through unchanged and only encodes the String arguments.
 	 */
 	public static final String INTERFACE_FORMAT_USER_LOGIN = "/interfaces/op_user.ashx?cmd=1&usr=%s&pwd=%s&model=%s&device=%s&system=%d&version=%s&pad=%d";
 
@@ -122,7 +131,7 @@
 	public static final String URL_FORMAT_LEARNING_ADD_LOVE = "/mobile/fetchdata.ashx?cmd=addlove";
 	// fetch comment info(before,after is sub index for eindex)
 	public static final String URL_FORMAT_LEARNING_FETCH_COMMENT = "/mobile/fetchdata.ashx?cmd=fetchcomment&eid=0&before=-1&after=-1&ps=20";
-	// add comment info
+	// add comment info; cmt is free text, so fill this template with formatQuery to encode it
 	public static final String URL_FORMAT_LEARNING_ADD_COMMENT = "/mobile/fetchdata.ashx?cmd=addcomment&cmt=%s";
 	// fetch lovely courses
 	public static final String URL_FORMAT_LEARNING_FETCH_LOVELY = "/mobile/fetchdata.ashx?cmd=fetchlovely&stuid=%s";
@@ -138,7 +147,9 @@
 	/**
 	 * cmd selects the search, and bindex and eindex bound the result range. Example: (3, "math",
 	 * 0, 19) gives "...cmd=3&tid=3&keyvalue=math&bindex=0&eindex=19". String.format inserts
-	 * keyvalue as is, so text containing spaces or "&" must be encoded before formatting.
+	 * keyvalue as is, so text containing spaces or "&" must be encoded before formatting;
+	 * formatQuery does that itself, turning "a&b c" into "keyvalue=a%26b+c". Do not pass text
+	 * that is already encoded to formatQuery, or its "%" signs are encoded a second time.
 	 */
 	public static final String URL_FORMAT_LEARNING_FETCH_COURSEBYTAG = "/mobile/searchdata.ashx?cmd=3&tid=%d&keyvalue=%s&bindex=%d&eindex=%d";
 	public static final String URL_FORMAT_LEARNING_FETCH_ACTIVITYTAG = "/mobile/searchdata.ashx?cmd=7&sid=%d";
@@ -149,7 +160,11 @@
 	public static final String URL_FORMAT_LEARNING_REPORTACTIVITY = "/mobile/searchdata.ashx?cmd=9&aid=%d&sid=%d&vcode=%s";
 	
 
-	// course info params
+	/**
+	 * Course info params, appended to a request URL that already has a query. Example:
+	 * buildUrl(url, URL_FORMAT_LEARNING_COURSE_INFO, "12", 5, "s1", "new user") appends
+	 * "&cid=12&uid=5&stuid=s1&unm=new+user" to url.
+	 */
 	public static final String URL_FORMAT_LEARNING_COURSE_INFO = "&cid=%s&uid=%d&stuid=%s&unm=%s";
 	//公共参数
 	public static final String INTERFACE_FORMAT_VERIFY = "&dt=0&sid=%d&device=%s&key=%s";
@@ -208,4 +223,54 @@
 	// fetch examination statistics ranking by aid & usermoduleid
 	public static final String INTERFACE_FORMAT_EXAM_RANKING_FETCH = "/interfaces/op_exam.ashx?cmd=8&aid=%d&mid=%d&pi=%d&ps=%d";
 
+	/**
+	 * Character set used to percent-encode text arguments, as the URLEncoder documentation
+	 * recommends.
+	 */
+	public static final String URL_PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes one text value for a query string: spaces become "+", and "&", "=", "%",
+	 * "?" and non-ASCII characters become %XX escapes. A null value stays null, so it prints as
+	 * "null" exactly as String.format would print it.
+	 */
+	public static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, URL_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen
+			return value;
+		}
+	}
+
+	/**
+	 * Fills a template like String.format, but with Locale.US so %d always gives ASCII digits,
+	 * and with every String argument passed through encodeParam first. Numbers and other
+	 * arguments are passed unchanged, so a String given to a %d still throws
+	 * IllegalFormatConversionException.
+	 */
+	public static String formatQuery(String template, Object... args) {
+		Object[] values = args;
+		if (args != null) {
+			values = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				Object arg = args[i];
+				values[i] = arg instanceof String ? encodeParam((String) arg) : arg;
+			}
+		}
+		return String.format(Locale.US, template, values);
+	}
+
+	/**
+	 * Joins a host, or a URL that already has a query, with a template filled by formatQuery.
+	 * Example: buildUrl(URL_SERVER_LEARNING, URL_FORMAT_LEARNING_FETCH_ACTIVITYTAG, 7) gives
+	 * URL_SERVER_LEARNING followed by "/mobile/searchdata.ashx?cmd=7&sid=7".
+	 */
+	public static String buildUrl(String base, String template, Object... args) {
+		return base + formatQuery(template, args);
+	}
+
 }
